After the groups table is rebuilt, the highlight can land on a different group when other groups have appeared or disappeared above the selected one. The same group should stay selected wherever it now sits, so that the administrator does not act on the wrong one.

onRefreshGroups remembers the selection only as a row number. It reads getSelectedIndex, clears the table, fills it again and selects whatever row now has that number. That is right only while the list above the selected row stays the same. If a group has been added or removed above it, the number points at a neighbour. The edit and delete actions probably work on the selected row, so a silently moved highlight is more than cosmetic.

Suppose the rows are Default, Editors, Viewers, with Viewers selected at index 2, and a rebuild also brings in Admins at the top. Today index 2 is still in range, so Editors becomes selected. With the name remembered, the rebuild meets Viewers when three rows are already in the table, index becomes 3, and Viewers stays selected.

The group name is the natural key, since column 0 holds it. I read it from the first selected row before the table is cleared, because the rows are gone afterwards. While filling, the row count just before a row is added is that row's index, so a match can simply overwrite index and the existing selection code below stays as it is. Searching the finished table in a second pass would also work, but it repeats a walk that the fill already makes. Sorting the list would not help, because a new name can still sort above the selected one.

If the name no longer occurs, after a deletion or a rename, index keeps its old value and the present fallback applies: with old index 5 and only 4 rows, index 3 is selected. With nothing selected the name is null, nothing matches, and the old index is passed on as before. With several rows selected, still only one is restored; I should check that getSelectedIndex and getFirstSelectedRow mean the same row there. A test should pin down a group inserted above the selection, one removed above it, and the selected group itself removed from the end. The method comment promises only the position, so it has to change too.

@@ -358,13 +358,19 @@
 	}
 
 	/**
-	 * Rebuilds the table from all groups and tries to keep the previous selection position. Each
-	 * row holds name, description, disabled and all-apps, in that order.
+	 * Rebuilds the table from all groups and keeps the previously selected group selected, even if
+	 * its row has moved. If that group is no longer listed, the previous selection position is
+	 * used. Each row holds name, description, disabled and all-apps, in that order.
 	 */
 	@OnVSAction(name = "groups/refresh")
 	public void onRefreshGroups(VSActionEvent action)
 			throws ValueConversionException, NotFoundException, SQLException {
 		int index = this.groupTable.getSelectedIndex();
+
+		// The name must be read before the table is cleared; column 0 holds it.
+		VSRow selectedRow = this.groupTable.getFirstSelectedRow();
+		String selectedName = selectedRow != null
+				? selectedRow.getValue(0).toString() : null;
 
 		this.groupTable.clear();
 
@@ -375,11 +381,14 @@
 				Value disabled = new Value(group.isDisabled());
 				Value allApps = new Value(group.areAllAppsAllowed());
 				Value[] values = { name, desc, disabled, allApps };
+				// The row count before adding is the index that this row is about to get.
+				if (selectedName != null && selectedName.equals(group.getName()))
+					index = this.groupTable.getRowCount();
 				this.groupTable.addRow(values);
 			}
 		}
-		// If rows were removed and the old index is now past the end, the last row is selected
-		// instead; e.g. index 5 with 4 rows selects index 3.
+		// If the selected group is gone, index is still the old one. If that is now past the end,
+		// the last row is selected instead; e.g. index 5 with 4 rows selects index 3.
 		if (index < this.groupTable.getRowCount())
 			this.groupTable.setSelection(index);
 		else
